The PIN screen's Next button only checks that the entry is not blank and is four characters long. An entry such as "12a4" or "1 34" is therefore stored on the booking request and sent on, while a half-typed PIN gets the same "Please Enter PIN" toast as an empty one. Only four digits should go through, and an incomplete or non-digit entry should each get a toast saying what is wrong. The empty-entry message stays.

The condition in `onNextButtonClick` looks at two properties of `pin`: that it is neither blank nor empty, and that its length is 4. Apart from the blank test, it never looks at the characters themselves. Anything of the right length that is not all whitespace is assigned to `bookingRequest.pin` and carried to the confirm screen, although the screen is meant to collect digits. The input boxes probably steer users towards a numeric keyboard, but that depends on the layout and the binder and still has to be checked, so the handler should not rely on it.

The `else` branch has the opposite weakness. It shows "Please Enter PIN" for every rejected value, so someone who has typed "12" is told to enter a PIN they believe they have already started. I want a single decision that yields either no problem or the specific text to show. A private function returning a nullable message does that: `null` means the PIN is usable, and the click handler navigates or shows the toast accordingly. Adding a digit test to the existing condition would be shorter, but "12a4" would then also get "Please Enter PIN", which explains nothing. Stripping the unwanted characters would be worse, because the user would not know which PIN was actually used.

The order of the checks matters. Blank input comes first, so an empty string or four spaces still gives "Please Enter PIN". Next comes the incomplete case, which covers a wrong length and also any whitespace inside the value. I treat a space as a missing digit because a gap most likely means a box that was left empty, so "1 34" should be described as too short and not as containing a wrong character. Only then does a full-length value with some other character get the message about digits. I use `isDigit()` and not an ASCII range, because the current condition accepts digits from other scripts and I have no reason to start refusing them here.

With "12a4", the present condition is true, since the value is not blank and has length 4, so the request is filled and navigation happens. Under the new check the length matches and there is no whitespace, but `a` is not a digit, so the toast reads "PIN can only contain digits" and `bookingRequest` is left alone. With "12", the present code shows "Please Enter PIN", and the new code shows "PIN must have 4 digits". "1234" passes both versions and navigates with the same arguments.

The length check should use `PIN_SIZE` in place of the literal, so that the number of boxes, the rule and the message agree. The comment on that constant describes the literal 4 and has to be corrected, as does the header sentence saying that the toast asks for the PIN. A test should pin down the message for "", "12", "1 34" and "12a4", check that none of them navigates or changes the request, and confirm that "1234" still goes through.

@@ -3,7 +3,7 @@
  * booking response, booking request and merchant are read from parcelable arguments in onCreate,
  * then bound to the layout in initOnCreateView. The OTP pin binder writes each input change into
  * pin. On Next, a complete PIN is stored on the booking request and all three objects are sent on
- * under the same keys; otherwise a toast asks for the PIN.
+ * under the same keys; otherwise a toast tells what is wrong with the entry.
  */
 package net.cynetia.shop.view.purchase
 
@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Number of input boxes the pin binder builds; the length check in onNextButtonClick uses
-         * the literal 4, which equals this value.
+         * Number of input boxes the pin binder builds, and the number of digits an entry must have
+         * before onNextButtonClick navigates.
          */
         const val PIN_SIZE = 4
         const val HORIZONTAL_GAP = 10
@@ -98,10 +98,25 @@
             .build()
     }
 
+    /**
+     * Returns the message to show when value cannot be used as a PIN, or null when it can.
+     */
+    private fun findPinProblem(value: String): String? {
+        return when {
+            value.isBlank() -> "Please Enter PIN"
+            // Whitespace inside the entry counts as a digit that is still missing.
+            value.length != PIN_SIZE || value.any { it.isWhitespace() } ->
+                "PIN must have $PIN_SIZE digits"
+            value.any { !it.isDigit() } -> "PIN can only contain digits"
+            else -> null
+        }
+    }
+
     private fun onNextButtonClick(shopEnterPinFragment: ShopEnterPinFragment, view: View) {
-        // For example, "12" fails the length check and shows the toast, while "1234" passes and
+        // For example, "12" and "12a4" each show their own message, while "1234" passes and
         // navigates.
-        if (pin.isNotBlank() && pin.isNotEmpty() && pin.length == 4) {
+        val pinProblem = findPinProblem(pin)
+        if (pinProblem == null) {
             // The PIN is written into bookingRequest before the request is bundled, so the next
             // screen receives it inside the request.
             bookingRequest.pin = pin
@@ -110,7 +125,7 @@
                 bundleOf(BOOKING_REQUEST to bookingRequest, BOOKING_RESPONSE to bookingResponse, MERCHANT to merchant)
             )
         } else {
-            Toast.makeText(shopEnterPinFragment.context, "Please Enter PIN", Toast.LENGTH_SHORT).show()
+            Toast.makeText(shopEnterPinFragment.context, pinProblem, Toast.LENGTH_SHORT).show()
         }
     }
 
